The trip report export request keeps fuel price, fuel consumption, minimum speed and the work start and end times as plain strings. Every caller has to turn its numbers into exactly the text the server expects. Building those strings from numbers with the usual Java helpers can go wrong: you can get "10.0" instead of "10", exponent notation, or a comma decimal separator on devices whose default locale uses one.

Callers should be able to set these values from numbers and hour/minute pairs and get the same fixed text on every device. The existing string setters must keep working unchanged.

Today the request stores fuelPrice, fuelConsumption and minSpeed as String fields, and startWorkTime and endWorkTime as String fields too. Each has a plain setter that copies the given string into the field. The header comment says so directly: those values are kept as strings with no parsing. The class does no formatting of its own. Whatever text the caller hands in is what Gson serializes and what writeToParcel writes.

The presenter fills these fields with literals: "0.78" for the fuel price, "10" for consumption, "0" for minimum speed, and "08:00:00" and "18:00:00" for the working day. Those literals show the shape the server probably expects. Decimals use a dot and carry no redundant trailing zeros, and times are two-digit hours, minutes and seconds.

As soon as any of these values comes from a number instead of a literal, the caller has to reproduce that shape by hand, and the obvious tools do it badly. String.valueOf(10.0) gives "10.0". String.valueOf(1e-7) gives "1.0E-7". String.format("%.2f", 0.78) with the default locale gives "0,78" on a device set to a comma locale. None of these matches the literal form, and nothing in the request would catch the difference before it goes out.

So the gap is that the class owns the wire format of these fields but offers no way to produce it. I want numeric overloads next to the existing string setters. They should produce the canonical text regardless of locale. Decimals get a dot separator, no exponent and no trailing zeros. Times come from an hour and a minute and are written as HH:mm:00.

I considered changing the fields themselves to double or int. That would change what Gson emits, a JSON number instead of a JSON string. It would also change what the parcel constructor and writeToParcel read and write. Both are formats the server and any parcelled state may rely on, so I leave the fields and their order alone.

I also considered normalising inside the existing String setters. That would silently alter values that callers pass today, which is a behaviour change nobody asked for. Adding overloads keeps every current call exactly as it is. setFuelPrice("0.78") still binds to the String version, and a null argument can only match the String version because null cannot become a primitive.

For decimals I use BigDecimal.valueOf(double). It goes through Double.toString, which never depends on the locale. Then stripTrailingZeros().toPlainString() removes redundant zeros and avoids exponent notation. Some values and their results:
- 0.78 becomes "0.78", the same as the presenter's literal.
- 10.0 passes through "10.0" and then 1E+1, and comes out as "10".
- 1e-7 comes out as "0.0000001" instead of "1.0E-7".
- 1.50 comes out as "1.5".

Zero needs care. Some older BigDecimal implementations do not strip the trailing zero of 0.0, so I return "0" directly when the value equals zero. Because -0.0 == 0 is true in Java, that comparison also catches negative zero, and the result matches the presenter's "0" for minimum speed.

NaN and the infinities cannot become a BigDecimal; valueOf would throw NumberFormatException with an unhelpful message. I check for them first and throw IllegalArgumentException naming the field. A request carrying "NaN" as a fuel price is never what a caller means. I do not reject negative numbers. The existing String setters accept anything, and deciding what the server tolerates is beyond the job of this model.

For the work times the overload takes hour and minute as ints and formats with String.format(Locale.US, "%02d:%02d:00", ...). The explicit Locale.US matters. With a default locale that uses non-ASCII digits, %02d would otherwise print those digits. Seconds are fixed at 00, matching both literals the presenter sends. The hour must lie in 0..23 and the minute in 0..59, otherwise the method throws IllegalArgumentException. For example, (8, 0) gives "08:00:00" and (18, 0) gives "18:00:00", exactly today's literals. The pair (24, 0) is rejected instead of producing "24:00:00", which the current string setter would accept without complaint.

The two formatting routines live in private static helpers so the five overloads stay one line each. They are not serialized, because Gson only looks at fields and static members are skipped. No field is added, so the parcel constructor and writeToParcel stay untouched and their order comment stays true. I need imports for java.math.BigDecimal and java.util.Locale. The header comment needs a sentence about the numeric setters. Its existing claim of no parsing remains accurate, since nothing is parsed, only formatted.

Overload resolution deserves a check. setFuelConsumption(10) with an int literal widens to double and lands in the new overload, producing "10". Before, that call would not have compiled, so no existing behaviour changes. setMinSpeed(0) gives "0". The getters stay as they are and return whatever string was stored.

A test should pin the decimal cases above: 0.78, 10.0, 1.50, 1e-7, 0.0 and -0.0. It should pin the time cases (8, 0), (18, 30) and (0, 0), the last giving "00:00:00". It should check that the text is the same after switching the default locale to a comma locale. Exceptions are expected for NaN, positive infinity, hour 24, hour -1 and minute 60. It should also confirm that a request filled through the numeric setters serializes with Gson to the same JSON as one filled with the equivalent string literals, and survives a parcel round trip unchanged.

@@ -2,7 +2,10 @@
  * Collects the parameters for exporting a trip report, mapped to JSON keys by Gson so they can be
  * serialized as a request body. It is Parcelable so a filled-in request can be passed between
  * Android components. Dates, times, prices, speeds and consumption are kept as strings with no
- * parsing here, while paging, file type, report type and driving time are ints. The parcel
+ * parsing here, while paging, file type, report type and driving time are ints. Work times,
+ * prices, speeds and consumption can also be set from numbers; those setters build the string
+ * in a fixed form, with a dot as decimal separator and HH:mm:ss times, whatever the device
+ * locale is, so the value sent does not depend on the phone's language settings. The parcel
  * constructor reads every field in the same order writeToParcel writes them, so a new field must
  * go in the same position on both sides.
  */
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ExportingTripReportsRequest implements Parcelable {
 
@@ -220,6 +226,16 @@
         this.startWorkTime = startWorkTime;
     }
 
+    /**
+     * Sets the start of the working day from a time of day, stored as HH:mm:00 with two digits
+     * per part, so 8 and 0 give 08:00:00.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setStartWorkTime(int hour, int minute) {
+        this.startWorkTime = formatTimeOfDay(hour, minute, "startWorkTime");
+    }
+
     public String getEndWorkTime() {
         return endWorkTime;
     }
@@ -228,6 +244,16 @@
         this.endWorkTime = endWorkTime;
     }
 
+    /**
+     * Sets the end of the working day from a time of day, stored as HH:mm:00 with two digits
+     * per part, so 18 and 0 give 18:00:00.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setEndWorkTime(int hour, int minute) {
+        this.endWorkTime = formatTimeOfDay(hour, minute, "endWorkTime");
+    }
+
     public String getDay() {
         return day;
     }
@@ -268,6 +294,16 @@
         this.fuelPrice = fuelPrice;
     }
 
+    /**
+     * Sets the fuel price from a number. The value is written with a dot as decimal separator
+     * and without trailing zeros, so 0.78 gives 0.78 and 1.50 gives 1.5, on every locale.
+     *
+     * @throws IllegalArgumentException if fuelPrice is NaN or infinite
+     */
+    public void setFuelPrice(double fuelPrice) {
+        this.fuelPrice = formatDecimal(fuelPrice, "fuelPrice");
+    }
+
     public int getEndPage() {
         return endPage;
     }
@@ -292,6 +328,16 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Sets the minimum speed from a number, written with a dot as decimal separator and without
+     * trailing zeros or exponent, so 0 gives 0 and 5.0 gives 5, on every locale.
+     *
+     * @throws IllegalArgumentException if minSpeed is NaN or infinite
+     */
+    public void setMinSpeed(double minSpeed) {
+        this.minSpeed = formatDecimal(minSpeed, "minSpeed");
+    }
+
     public String getFuelConsumption() {
         return fuelConsumption;
     }
@@ -300,12 +346,50 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * Sets the fuel consumption from a number, written with a dot as decimal separator and
+     * without trailing zeros or exponent, so 10.0 gives 10 and 7.25 gives 7.25, on every locale.
+     *
+     * @throws IllegalArgumentException if fuelConsumption is NaN or infinite
+     */
+    public void setFuelConsumption(double fuelConsumption) {
+        this.fuelConsumption = formatDecimal(fuelConsumption, "fuelConsumption");
+    }
+
     public String getHour() {
         return hour;
     }
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Writes a number as a plain decimal string with a dot separator, no exponent and no
+     * trailing zeros. Zero, including negative zero, is written as 0.
+     */
+    private static String formatDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes an hour and minute as HH:mm:00. Locale.US keeps the digits ASCII on devices whose
+     * default locale uses other numerals.
+     */
+    private static String formatTimeOfDay(int hour, int minute, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " minute must be between 0 and 59, was " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
     }
 
     @Override
